Dismissing the album picker without choosing anything ends the action silently. This happens with the back key, a tap outside, or swiping the bottom sheet away, and it applies to both the bottom sheet and the radio-button dialog. The caller never gets a success, error or cancel callback, so it cannot clean up or move on. Any way of leaving the picker without choosing should be reported as a cancellation, exactly once.

The action has two ways of asking for an album. In both, the only path that reaches notifyCancelled is an explicit button. The radio-button dialog wires onAlbumChooserCancel to its negative button and nothing else. The bottom sheet has no cancel path at all: only the existing-album click and the new-album row are handled, and both call dismiss() before going on. A dialog closed by the back key or a tap outside is cancelled through Dialog.cancel(), and no listener is attached to that. The bottom sheet's swipe-to-hide probably goes through cancel() as well. For those gestures the action never reaches an outcome, even though the header comment promises that cancelling a dialog goes to the cancel callback.

The natural hook is the dialog's own cancel listener. AlertDialog.Builder offers setOnCancelListener, and BottomSheetDialog inherits it from Dialog. I attach one shared handler to both, and it calls notifyCancelled. I considered making the dialogs non-cancelable instead, but that would trap the user in a picker they opened by mistake. I also considered reusing onAlbumChooserCancel, but its signature is the two-argument click listener, so a small separate handler taking only the DialogInterface reads more honestly.

Double reporting is the edge case that matters, and Android's split between dismiss and cancel covers it. The positive and negative buttons of an AlertDialog dismiss rather than cancel. So clicking cancel still fires notifyCancelled only once, through onAlbumChooserCancel, and confirming never fires it. In the bottom sheet, onExistingAlbumClicked and onNewAlbumClicked both call bottomSheetDialog.dismiss(), which does not run the cancel listener. Picking an album therefore still yields a single success, and the new-album row still hands over to CreateAlbumAction, whose own outcomes are forwarded as before. Nothing else in the file has to change. Result values, the exclusion filtering and the cache-loading bracket are untouched.

A test should open the bottom sheet with a non-empty cache and call cancel() on the dialog, expecting exactly one cancel callback and no success. It should then open it again, click an album entry, and expect exactly one success and no cancel. The same pair of checks applies to the radio dialog, with the negative button added to confirm it still produces just one cancellation.

Take a cache holding albums A and B where the user opens the sheet and presses back. Today no callback of any kind fires. Afterwards the cancel listener fires once. If the user instead taps B, the sheet is dismissed and success carries B's folder file, both today and afterwards, with no cancel in between.

@@ -84,6 +84,8 @@
                 .setTitle(title)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onAlbumConfirmed(selectedIndex, activity, folders, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onAlbumChooserCancel(dialog, which))
+                // back key or a tap outside cancels the dialog without going through a button
+                .setOnCancelListener(dialog -> onChooserCancelled(dialog))
                 .setView(folderList)
                 .create()
                 .show();
@@ -139,7 +141,19 @@
 
         bottomSheetDialog.findViewById(R.id.ll_new_album).setOnClickListener(v -> onNewAlbumClicked(bottomSheetDialog, activity, v));
 
+        // Back key, a tap outside and swiping the sheet away all cancel it; the item and new-album
+        // handlers call dismiss(), which does not reach this listener.
+        bottomSheetDialog.setOnCancelListener(dialog -> onChooserCancelled(dialog));
+
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Reached when a chooser is cancelled instead of answered, so the caller still gets exactly
+     * one outcome. Dismissals made after a choice do not come here.
+     */
+    private void onChooserCancelled(DialogInterface dialog) {
+        notifyCancelled();
     }
 
     private void onExistingAlbumClicked(BottomSheetDialog bottomSheetDialog, AlbumEntry entry) {
